The correct-guess and incorrect-guess sound keys sit back to back, and the way to pick a guess sound is to count back from the last key of a run. Nothing bounds that count. A negative count steps past the end of the correct run into the incorrect sounds, and past the end of the incorrect run into unrelated keys. A very large negative count overflows. Callers should be able to get the guess sound for any step count and always land inside the intended run. Every caller should not have to repeat the clamping, or forget half of it.

This class is a flat table of int keys that serve two purposes. They are the names under which sound effects are registered, and they are the names of tracked interactions. Two runs matter here. CORRECT_SEQUENCE_1 through CORRECT_SEQUENCE_8 are 25 to 32. INCORRECT_SEQUENCE_1 through INCORRECT_SEQUENCE_8_NO_BALLOON are 33 to 40. The class comment says these keys are consecutive because the guess sounds are found by counting back from the last key. So the layout is a contract, and callers compute keys arithmetically instead of naming them.

I know one caller already does this. The game fragment plays CORRECT_SEQUENCE_8 - Math.min(7, remaining). That caps the count from above, so a remaining of 10 gives 32 - 7 = 25, which is CORRECT_SEQUENCE_1. Nothing caps it from below. With remaining = -1 the key is 32 - (-1) = 33, which is INCORRECT_SEQUENCE_1. A correct guess would then play nothing, since no sound is registered under that key.

The same arithmetic from INCORRECT_SEQUENCE_8_NO_BALLOON at 40 has the same problem. A count of -1 yields 41, which is ENTER_MISSIONS. For Integer.MIN_VALUE the subtraction overflows into an arbitrary large negative key. Because the two runs are adjacent, an off-by-one in the step count never fails loudly. It silently plays the neighbouring run, or nothing at all if the key has no sound registered.

The weakness is that the table publishes the layout but not the rule for using it. Each caller has to know the run length and clamp both ends. I want the class that owns the numbering to also own the lookup. It should take a step count, clamp it into 0 through 7, and subtract from the last key of the requested run. Then a correct-guess lookup can only ever return a key from 25 to 32, and an incorrect-guess lookup only a key from 33 to 40.

One alternative is to keep the callers' arithmetic and widen the gap between the runs so that overshooting lands on unused keys. That changes stored numeric values, which the interactions are also tracked under, so it would alter what earlier data means. Another alternative is to hand callers the first key of each run and let them count forward. That only moves the missing bound to the other end. Clamping inside the class fixes the problem without renumbering anything.

The run length becomes a private constant of 8 so that both lookups share one clamp. The clamp is Math.max(0, Math.min(SEQUENCE_LENGTH - 1, remaining)), which keeps the upper bound the game fragment already applies today. The new lookups are named correctSequence and incorrectSequence. Each returns the last key of its run minus the clamped count.

I also mark the two runs with short comments naming their lookup, and I rewrite the class comment. Its claim that the runs are consecutive stays true. It should also say that counting past either end lands in the other run or in unrelated keys, and point callers to the bounded lookups. No existing constant changes name or value. Every key the sound registration and playback sites pass today stays the same.

For remaining = 3, both the current expression and correctSequence(3) give 32 - 3 = 29, CORRECT_SEQUENCE_5. For remaining = 10, both give 25. For remaining = -1, the current expression gives 33, while correctSequence(-1) gives 32, CORRECT_SEQUENCE_8. For incorrectSequence(-1) the result is 40 instead of 41. For Integer.MIN_VALUE both lookups return the last key of their run instead of overflowing. Existing callers keep compiling and behaving as now. Moving the game fragment onto the lookup is a one-line follow-up there and is outside this class.

A test should check that correctSequence returns CORRECT_SEQUENCE_8 for 0 and for every negative count, including Integer.MIN_VALUE. It should check CORRECT_SEQUENCE_1 for 7, 8 and Integer.MAX_VALUE, and exact keys for 1 through 6. incorrectSequence needs the same checks against INCORRECT_SEQUENCE_8_NO_BALLOON and INCORRECT_SEQUENCE_1. A test should also pin the layout itself: CORRECT_SEQUENCE_8 - CORRECT_SEQUENCE_1 and INCORRECT_SEQUENCE_8_NO_BALLOON - INCORRECT_SEQUENCE_1 both equal 7. That way a future renumbering that breaks the run length fails at once instead of silently shifting sounds.

@@ -5,12 +5,17 @@
  * has a sound for; playing a key with no sound registered plays nothing) and of the tracked
  * interactions. The keys stay below 900, which the framework's own sound events use. The
  * CORRECT_SEQUENCE and INCORRECT_SEQUENCE keys are consecutive, since the guess sounds are
- * found by counting back from the last one.
+ * found by counting back from the last one. The two runs sit next to each other, so counting
+ * past either end lands in the other run or in unrelated keys; use correctSequence(int) and
+ * incorrectSequence(int), which keep the count inside its own run.
  */
 public final class AnalyticsEvent {
 
     private AnalyticsEvent() {
     }
+
+    /** Number of keys in each of the CORRECT_SEQUENCE and INCORRECT_SEQUENCE runs. */
+    private static final int SEQUENCE_LENGTH = 8;
 
     public static final int MENU_OPEN = 1;
     public static final int MENU_CLOSE = 2;
@@ -36,6 +41,7 @@
     public static final int BG_LAVA = 22;
     public static final int SCORE_FLY_UP = 23;
     public static final int MULTIPLY_BADGE = 24;
+    // Correct-guess sounds, counted back from CORRECT_SEQUENCE_8 by correctSequence(int).
     public static final int CORRECT_SEQUENCE_1 = 25;
     public static final int CORRECT_SEQUENCE_2 = 26;
     public static final int CORRECT_SEQUENCE_3 = 27;
@@ -44,6 +50,8 @@
     public static final int CORRECT_SEQUENCE_6 = 30;
     public static final int CORRECT_SEQUENCE_7 = 31;
     public static final int CORRECT_SEQUENCE_8 = 32;
+    // Incorrect-guess sounds, counted back from INCORRECT_SEQUENCE_8_NO_BALLOON by
+    // incorrectSequence(int).
     public static final int INCORRECT_SEQUENCE_1 = 33;
     public static final int INCORRECT_SEQUENCE_2 = 34;
     public static final int INCORRECT_SEQUENCE_3 = 35;
@@ -72,4 +80,26 @@
 
     /** The store build this program is made for. */
     public static final StoreVariant DEFAULT_STORE_VARIANT = StoreVariant.GooglePlayStoreFree;
+
+    /**
+     * Returns the correct-guess sound key for the given number of steps still to go, counted
+     * back from CORRECT_SEQUENCE_8: 0 or less gives CORRECT_SEQUENCE_8, 7 or more gives
+     * CORRECT_SEQUENCE_1. The result never leaves the CORRECT_SEQUENCE run.
+     */
+    public static int correctSequence(int remaining) {
+        return CORRECT_SEQUENCE_8 - sequenceStep(remaining);
+    }
+
+    /**
+     * Returns the incorrect-guess sound key for the given number of steps still to go, counted
+     * back from INCORRECT_SEQUENCE_8_NO_BALLOON: 0 or less gives INCORRECT_SEQUENCE_8_NO_BALLOON,
+     * 7 or more gives INCORRECT_SEQUENCE_1. The result never leaves the INCORRECT_SEQUENCE run.
+     */
+    public static int incorrectSequence(int remaining) {
+        return INCORRECT_SEQUENCE_8_NO_BALLOON - sequenceStep(remaining);
+    }
+
+    private static int sequenceStep(int remaining) {
+        return Math.max(0, Math.min(SEQUENCE_LENGTH - 1, remaining));
+    }
 }
